The trust-login screen only reads the pay client's reply correctly when its fields come in one of two exact orders. A reply in another order, or one without a memo field, makes status extraction throw, so the user sees a dialog with the raw reply on an otherwise blank screen. Any non-success status just closes the screen with no data for the caller. A failed call to the pay client leaves the blank screen open.

The reply fields should be read regardless of order. Every outcome except a signature-check failure should end the screen. Failures return RESULT_CANCELED with the reported status and memo under "resultStatus" and "memo" where known, plus the raw reply under "strRet". The success result stays as it is.

Today the handler finds the status with two hard-wired substring cuts. If the reply starts with "memo", it takes the text between "resultStatus={" and "};result=". Otherwise it takes the text between "resultStatus=" plus the length of "resultStatus={" and "};memo=". Both cuts assume a specific neighbour after the status. Any other arrangement either picks the wrong span or passes a negative or inverted range to substring.

Take "memo={};result={};resultStatus={6001}". It starts with memo, so the first branch runs. The end index is the position of "};result=", which is 6. The start index is 18 plus 14, so 32. substring(32, 6) throws. The inner catch then shows a dialog whose text is the raw reply, and the activity stays open.

A reply without a memo fails the same way, for example "resultStatus={4000};result={}". Here indexOf("};memo=") is -1, so substring(14, -1) throws. Even an empty string goes down the second branch and throws, because substring(13, -1) is out of range. Since onCreate sets no layout, the user is left on an empty screen behind a dialog. The caller gets nothing back until the user backs out.

The second gap is what happens when the status is read correctly but is not 9000. The else branch simply calls finish() without setResult. The caller sees RESULT_CANCELED with no intent, so it cannot tell a user cancel from a network error or any other status. The memo text, which usually explains the failure, is thrown away. The same holds for reqLogin: if building the request or calling pay throws, it shows a toast and returns. Nothing finishes the blank activity, and no result goes back.

I want the reply read by field name instead of by position. The reply is a run of key={value} fields separated by ";". I will split it into a map with a small parser: find the next "={", take the trimmed text before it as the key, then walk forward counting braces until the value's opening brace is balanced. The closing brace ends the value, and an optional ";" is skipped before the next field. Brace counting rather than "first }" keeps a result value that itself contains braces in one piece. If a value's braces never close, parsing stops and keeps what it has read. A null reply gives an empty map.

I considered a lighter alternative: keep the two cuts and add a third branch for the remaining order. That only moves the problem. Each new arrangement needs another branch, and a missing field still produces a negative index. A per-field lookup also gives me the memo and result values for free, which the failure path needs anyway.

For delivering failures I add one private method. It builds an intent and puts in the status, the memo and the raw reply under "strRet", each only when non-null. It then calls setResult with Activity.RESULT_CANCELED and finishes. I use RESULT_CANCELED deliberately. Callers that only compare against the success code 15 keep seeing the same result code they get today for every non-success path. They just find extras on the intent now if they care to read them. I need an import of android.app.Activity for the constant, plus java.util.Map and java.util.HashMap for the parser.

The success path stays as it is. It still uses result code alipay_resp_code, which is 15, puts the raw reply under "strRet", finishes through mthis and cleans up "MyOrderActivity". I only add two extras to that intent: "resultStatus" with the status, and "result" with the inner result value when the reply has one. Both are additive, so a caller reading "strRet" gets exactly what it got before. The extra keys equal the reply's own field names. I keep them in public constants that double as the parser's lookup keys, along with a private constant for the "9000" success status.

I leave the signature check untouched. ResultChecker still runs on the full raw reply before the status is looked at. A return value of 1 still shows the check_sign_failed dialog exactly as now, and only a passing check can lead to the success branch. What changes is that a passing check with a status other than 9000, including no status at all, now goes to the failure delivery instead of a bare finish(). An empty or null reply is handled before the checker runs. It carries neither a status nor anything to verify, so it goes straight to the failure delivery with no extras. The outer catch around the handler and the inner catch that shows the raw reply in a dialog both remain for anything else that throws, such as the checker itself.

In reqLogin the catch keeps its toast and then delivers a failure with no extras. A toast survives the activity finishing, so the user still sees the message. I do not touch the checkInfo branch. It shows a dialog that needs the activity alive, and with the configured partner and seller strings that branch cannot be taken anyway.

Walking the examples through the new lines: "resultStatus={9000};memo={};result={partner=\"x\"}" parses into resultStatus "9000", memo empty and the result text. The status equals "9000", so the caller gets code 15 with "strRet" as before, plus "resultStatus" and "result". "memo={};result={};resultStatus={6001}" now parses to status "6001" and memo empty. Assuming the signature check does not return 1, the activity finishes with RESULT_CANCELED, "resultStatus" of "6001", an empty "memo" and the raw reply. "resultStatus={4000};result={}" gives status "4000" and no memo extra.

One edge remains. A value containing an unbalanced "}" ends early under brace counting. The next key then carries leftover text and no longer matches its name, so that field is simply absent. If that field is the status, the outcome is a failure with whatever status is missing, never a false success, because success still requires an exact "9000".

The comments need updating to match. The class header currently says only that status 9000 returns with code 15. It should also say that other outcomes return RESULT_CANCELED with the status and memo. The field comment on alipay_resp_code should mention that failures use RESULT_CANCELED. The two-orders comment in the handler becomes false and is replaced by one describing the key={value} format and reading by name.

A test should pin the parser's order independence by feeding both orders and a memo-less reply. It should check that a 9000 reply still yields code 15 with an unchanged "strRet". It should check that a non-9000 reply yields RESULT_CANCELED with "resultStatus" and "memo" set, and that an empty reply finishes with RESULT_CANCELED rather than leaving a dialog. Today the account test simply launches the activity with an empty intent. That keeps working: onCreate is unchanged, and a pay failure there now ends the activity instead of leaving it open.

@@ -5,9 +5,13 @@
  * request text with getLoginReqInfo, signs it with RSA and passes it to MobileSecurePayer together
  * with mHandler and message code 1. mHandler pulls the resultStatus out of the reply and checks
  * its signature. On status 9000 it hands the raw reply back with result code 15 and finishes.
+ * Any other status, a reply without a status, an empty reply or a failed call to the pay client
+ * ends the activity with RESULT_CANCELED; the reported status and memo come back as the extras
+ * "resultStatus" and "memo" when they are known, and the raw reply as "strRet".
  */
 package com.taldario.android.privilege.activity.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,8 @@
 import com.taldario.framework.listener.ILoginCallBack;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlipayLoginActivity extends BaseActivity {
 
@@ -39,9 +45,24 @@
 
 	/**
 	 * Result code passed to setResult only when the reply reports status 9000, so the caller's
-	 * onActivityResult can tell this result apart.
+	 * onActivityResult can tell this result apart. Every other outcome uses RESULT_CANCELED.
 	 */
 	private int alipay_resp_code = 15;
+
+	/**
+	 * Reply field that carries the status code; the status is returned to the caller under the
+	 * same name.
+	 */
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
+
+	/** Reply field with the pay client's explanation; returned under the same name on failure. */
+	public static final String EXTRA_MEMO = "memo";
+
+	/** Reply field with the login result; returned under the same name on success. */
+	public static final String EXTRA_RESULT = "result";
+
+	/** Status the pay client reports for a completed login. */
+	private static final String STATUS_SUCCESS = "9000";
 
 	/**
 	 * Receives the pay client's reply; case 1 matches the message code that reqLogin passes to
@@ -58,39 +79,43 @@
 				switch (msg.what) {
 				case 1: {
 					try {
-						String strStatus;
-						// The reply fields come in two orders: a reply starting with memo has its
-						// status between "resultStatus={" and "};result=", otherwise the status
-						// ends at "};memo=". For example,
-						// "resultStatus={9000};memo={};result={...}" yields 9000 through the
-						// second branch.
-						if (strRet.indexOf("memo") == 0) {
-							strStatus = strRet.substring(
-									strRet.indexOf("resultStatus={") + "resultStatus={".length(),
-									strRet.indexOf("};result="));
+						if (strRet == null || strRet.length() == 0) {
+							// An empty reply carries neither a status nor a signature.
+							deliverFailure(null, null, null);
 						} else {
-							strStatus = strRet.substring(
-									(strRet.indexOf("resultStatus=") + "resultStatus={"
-											.length()),
-									strRet.indexOf("};memo="));
-						}
-
-						// 校验返回数据的签名，1 表示校验失败
-						ResultChecker resultChecker = new ResultChecker(strRet);
-						int retVal = resultChecker.checkSign();
-
-						if (retVal == 1) {
-							BaseHelper.showDialog(mthis, "提示", getResources()
-									.getString(R.string.check_sign_failed),
-									android.R.drawable.ic_dialog_alert);
-						} else if (strStatus.equals("9000")) {
-							Intent i = new Intent();
-							i.putExtra("strRet", strRet);
-							setResult(alipay_resp_code, i);
-							mthis.finish();
-							DDService.cleanAct("MyOrderActivity");
-						} else {
-							finish();
+							// The reply is a list of key={value} fields joined by ";", and
+							// the fields are not guaranteed to arrive in one order, for
+							// example "resultStatus={9000};memo={};result={...}" or
+							// "memo={...};result={...};resultStatus={6001}". The fields
+							// are therefore read by name.
+							Map<String, String> reply = parseReply(strRet);
+							String strStatus = reply.get(EXTRA_RESULT_STATUS);
+							String strMemo = reply.get(EXTRA_MEMO);
+
+							// 校验返回数据的签名，1 表示校验失败
+							ResultChecker resultChecker = new ResultChecker(strRet);
+							int retVal = resultChecker.checkSign();
+
+							if (retVal == 1) {
+								BaseHelper.showDialog(mthis, "提示", getResources()
+										.getString(R.string.check_sign_failed),
+										android.R.drawable.ic_dialog_alert);
+							} else if (STATUS_SUCCESS.equals(strStatus)) {
+								Intent i = new Intent();
+								i.putExtra("strRet", strRet);
+								i.putExtra(EXTRA_RESULT_STATUS, strStatus);
+								String strResult = reply.get(EXTRA_RESULT);
+								if (strResult != null) {
+									i.putExtra(EXTRA_RESULT, strResult);
+								}
+								setResult(alipay_resp_code, i);
+								mthis.finish();
+								DDService.cleanAct("MyOrderActivity");
+							} else {
+								// Any other status, or none at all, goes back to the
+								// caller instead of only closing the activity.
+								deliverFailure(strStatus, strMemo, strRet);
+							}
 						}
 
 					} catch (Exception e) {
@@ -133,6 +158,79 @@
 		if (msp.detectMobile_sp()) {
 			reqLogin();
 		}
+	}
+
+	/**
+	 * Splits a pay client reply of the form key={value};key={value} into its fields. Braces
+	 * inside a value are balanced, so a nested value such as result={...{...}...} stays whole.
+	 * Parsing stops at the first value whose braces do not close; the fields read so far are
+	 * kept. A null reply gives an empty map.
+	 */
+	private static Map<String, String> parseReply(String reply) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (reply == null) {
+			return fields;
+		}
+		int pos = 0;
+		while (pos < reply.length()) {
+			int open = reply.indexOf("={", pos);
+			if (open < 0) {
+				break;
+			}
+			String key = reply.substring(pos, open).trim();
+			int valueStart = open + 2;
+			int valueEnd = findClosingBrace(reply, valueStart);
+			if (valueEnd < 0) {
+				break;
+			}
+			if (key.length() > 0) {
+				fields.put(key, reply.substring(valueStart, valueEnd));
+			}
+			pos = valueEnd + 1;
+			if (pos < reply.length() && reply.charAt(pos) == ';') {
+				pos++;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the index of the "}" that closes a value starting at start, or -1 when the braces
+	 * never balance.
+	 */
+	private static int findClosingBrace(String reply, int start) {
+		int depth = 1;
+		for (int i = start; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and whatever is known about the failure: the
+	 * reported status, the memo text and the raw reply, each only when it is not null.
+	 */
+	private void deliverFailure(String status, String memo, String strRet) {
+		Intent i = new Intent();
+		if (status != null) {
+			i.putExtra(EXTRA_RESULT_STATUS, status);
+		}
+		if (memo != null) {
+			i.putExtra(EXTRA_MEMO, memo);
+		}
+		if (strRet != null) {
+			i.putExtra("strRet", strRet);
+		}
+		setResult(Activity.RESULT_CANCELED, i);
+		finish();
 	}
 
 	/**
@@ -195,6 +293,8 @@
 		} catch (Exception ex) {
 			Toast.makeText(mthis, R.string.remote_call_failed,
 					Toast.LENGTH_SHORT).show();
+			// The activity has no layout, so it must not stay open after the call fails.
+			deliverFailure(null, null, null);
 		}
 	}
 
